The mission screens have no test for a user who opens a mission and leaves without enrolling. Nothing checks that the row keeps its state when the detail hands back a cancelled result. Pull-to-refresh also has no test: after paging to the end, a refresh should show the first page again and offer "load more". The enrol test finds the mission row with a bare scan, so a missing row ends in an obscure failure rather than a clear message. Both gaps should be covered, and a missing row should fail plainly.

These tests cover two paths today. The first pages through the mission list, opens the known mission, enrols and hands the OK result back to the list. The second checks that opening a detail lowers the unseen-missions count and that sharing posts the title. Both go only forward: every detail that gets opened ends in an enrolment, a share, or a check of the enrolled state. Nothing tests a user who opens a mission, reads it and backs out. That is the most common path, and it is where a list that updates rows from results could go wrong, for instance by marking a row as enrolled on any result.

The list screen is also a pull-to-refresh list with load-more paging. The first test shows the paging state moving from "加载更多" to "已加载全部" once the 11th row arrives. It never checks what a refresh does to that state. If a refresh appended page one to what is already shown, or left the button at "已加载全部", the user could not page again. No current assertion would notice.

There is a smaller weakness in how the enrol test finds the mission row. It scans every loaded row with a local `at` that starts at -1 and keeps the last match. The comment admits that `at` stays -1 when no row matches. The next line then calls `row(list, at)` with -1. Whatever that does inside the base class, the failure will not say that the mission is missing from the list. A new cancel test needs the same lookup, so this is the time to turn the scan into one helper that fails with a readable message.

I put that lookup in an instance method, `indexOf`, rather than a static one. `rows` and `row` come from the base test class, and they are only ever called from instance methods here, so I should not assume they are static. It keeps the "last match wins" rule so the enrol test behaves as before. After the loop it asserts `at >= 0` with the message "no row titled " plus the title. For example, if the server returned no row titled with `MISSION`, the current code hands -1 to `row()`. The new code stops at that assertion and names the title. When the mission sits at index 3, both versions return 3, so the enrol test's later use of `at` and `at + 1` is unchanged.

Two more small helpers come with this. Building the list activity takes a two-line `Robolectric.buildActivity` call, and three tests will need it, so `openList()` wraps it. It does not wait for rows, because each test waits for a different row count. The unseen-count test casts `call(path).get("results")` to `Number` four times. An instance helper `unseen(path)` returns that int, and the differences read much more plainly. It is an instance method because `call` is only ever used from instance code here. Neither helper changes any assertion.

The cancel test logs in, opens the list, waits until at least one row is there and lets pending tasks finish. It then finds the mission with `indexOf` and records the row's current state text instead of assuming "未报名". Enrolments are not undone by the first test's finally block, which only removes added missions. Whether the server state carries across tests depends on the base class, so comparing against the recorded value keeps the test independent of order. It clicks the row the same way the enrol test does, with `at + 1` as position and id. It checks the request code 1000, and also checks that the intent carries id "1". The share test already shows that `detail("1")` loads the mission titled `MISSION`, so that pairing is grounded in this file.

Next it builds the detail from the intent, waits for the title and calls `onBackPressed()`. It asserts that the activity is finishing and that its result code is `Activity.RESULT_CANCELED`. It then passes that result back through `receiveResult` with the same intent. Finally it asserts that the row's state text equals the recorded value, so a cancelled detail must leave the row alone.

I considered pressing nothing and just handing `RESULT_CANCELED` to the list by hand. That would test only the list, not whether the detail really reports a cancel when left. Going through `onBackPressed()` and reading `shadowOf(d).getResultCode()` covers both halves, the same way the enrol test reads the OK code from the detail. The result intent may be null on this path, so it is passed straight on, as the enrol test already does with `getResultIntent()`.

The refresh test repeats the enrol test's setup. It adds nine missions inside a try whose finally block removes them, opens the list, waits for 10 rows, clicks load more, waits for 11 rows and confirms "已加载全部". It then calls `setRefreshing()` on the `PullToRefreshListView`, which the pull-to-refresh library already used here exposes. It waits until `isRefreshing()` is false, and then for pending tasks. `setRefreshing()` puts the view into the refreshing state at once, so the wait cannot pass before the refresh has even started.

After the refresh, with the 11 missions the total line reports, the list must hold exactly 10 rows, not 21 or 11. The total line must still read "共有推广任务11个", and the button must be back at "加载更多". To show that paging really restarted, not just the label, the test clicks load more again and expects 11 rows once more.

One risk is that the library may only call the refresh listener once its scroll animation finishes. Under Robolectric that runs through posted callbacks. `waitUntil` is already trusted to drive the pager's async work in this file, so I rely on it here as well. If the listener never fired, the test would stop at the wait for `isRefreshing()` to turn false rather than reach the 10-row assertion.

The unseen-count test keeps its meaning exactly. It reads the mission and ask counters before opening detail "1", waits for tasks, and expects missions minus one and asks unchanged. Only the way the numbers are read moves into `unseen`. The enrol test likewise keeps every assertion: the row count of 10, the total line, the double tap on load more, 11 rows, "已加载全部", the "未报名" check, request code 1000, size, content, the toast, `RESULT_OK`, "已报名" on the row, and the dead button on a fresh detail. Its only change is that a missing mission row now fails with a message.

The header comment at the top describes each test, so it needs to mention the two new ones. The comment above the old scan becomes false once the scan moves, so it is reworded to say the helper fails when no row has the title.

What these tests pin down, then, is this. A detail left with back reports a cancelled result and the list row keeps whatever state it had. The list intent for the known mission carries id "1". A refresh after paging to the end shows exactly the first page of 10 again with a working "加载更多". A mission missing from the list fails with a message naming it. None of the existing checks is dropped or loosened.

@@ -4,7 +4,10 @@
  * opens the known mission for a result, enrols, and passes the result back to update the row. It
  * then checks that a fresh detail shows the enrolled state; its finally block removes the missions
  * it added. The second test checks that opening a detail lowers the unseen-missions count by one
- * and leaves unseen asks alone, and that sharing posts text starting with the mission title.
+ * and leaves unseen asks alone, and that sharing posts text starting with the mission title. The
+ * third test opens the known mission from the list and leaves with back: the detail reports a
+ * cancelled result and the row keeps its state. The fourth pages to the end, refreshes, and checks
+ * the first page of 10 is shown again with load-more working once more.
  */
 package com.app.ui.spread;
 
@@ -55,6 +58,32 @@
 		return d;
 	}
 
+	/** Starts the mission list; callers wait for the rows they expect. */
+	private static SpreadListActivity openList() {
+		return Robolectric.buildActivity(SpreadListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SpreadListActivity.class)).setup().get();
+	}
+
+	/**
+	 * Index of the last loaded row whose title is the given text. Fails the test when no row has
+	 * it, rather than handing -1 on to row().
+	 */
+	private int indexOf(PullToRefreshListView list, String title) {
+		int at = -1;
+		for (int i = 0; i < rows(list); i++) {
+			if (text(row(list, i), R.id.title).equals(title)) {
+				at = i;
+			}
+		}
+		assertTrue("no row titled " + title, at >= 0);
+		return at;
+	}
+
+	/** Reads one of the unseen counters, such as mission/getmissionunlookcount. */
+	private int unseen(String path) throws Exception {
+		return ((Number) call(path).get("results")).intValue();
+	}
+
 	@Test
 	public void pageOpenAndEnrol() throws Exception {
 		loginAs(phone());
@@ -65,8 +94,7 @@
 			for (int i = 0; i < 9; i++) {
 				added.add(server.addMission("新任务" + i));
 			}
-			SpreadListActivity a = Robolectric.buildActivity(SpreadListActivity.class,
-					new Intent(RuntimeEnvironment.getApplication(), SpreadListActivity.class)).setup().get();
+			SpreadListActivity a = openList();
 			final PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.listView);
 			waitUntil(() -> rows(list) == 10);
 			assertEquals("共有推广任务11个", text(a, R.id.total_text));
@@ -79,13 +107,8 @@
 			assertEquals(11, rows(list));
 			assertEquals("已加载全部", text(a, R.id.btnLoadMore));
 
-			// Scans every loaded row; the last match wins, and at stays -1 when no row matches.
-			int at = -1;
-			for (int i = 0; i < rows(list); i++) {
-				if (text(row(list, i), R.id.title).equals(MISSION)) {
-					at = i;
-				}
-			}
+			// The last matching row wins; the test fails here when no loaded row has the title.
+			int at = indexOf(list, MISSION);
 			assertEquals("未报名", text(row(list, at), R.id.state));
 			// Passes at + 1 as both position and id, one more than the row index used by row().
 			list.getRefreshableView().performItemClick(null, at + 1, at + 1);
@@ -124,13 +147,13 @@
 	public void openingLogsTheMissionAndSharing() throws Exception {
 		loginAs(phone());
 		// Counts are read before the detail opens so the change can be checked as a difference.
-		int missions = ((Number) call("mission/getmissionunlookcount").get("results")).intValue();
-		int asks = ((Number) call("ask/getaskunlookcount").get("results")).intValue();
+		int missions = unseen("mission/getmissionunlookcount");
+		int asks = unseen("ask/getaskunlookcount");
 		final SpreadDetailActivity d = detail("1");
 		// The click log is an AsyncTask: wait until it is through.
 		waitForTasks();
-		assertEquals(missions - 1, ((Number) call("mission/getmissionunlookcount").get("results")).intValue());
-		assertEquals(asks, ((Number) call("ask/getaskunlookcount").get("results")).intValue());
+		assertEquals(missions - 1, unseen("mission/getmissionunlookcount"));
+		assertEquals(asks, unseen("ask/getaskunlookcount"));
 
 		d.findViewById(R.id.share).performClick();
 		waitUntil(() -> d.findViewById(R.id.txt_sharedContent) != null);
@@ -147,4 +170,66 @@
 		List<SocializeEntity> posts = UMServiceFactory.getUMSocialService("com.umeng.share").getPosts();
 		assertTrue(posts.get(posts.size() - 1).getShareContent().startsWith(MISSION));
 	}
+
+	@Test
+	public void leavingWithoutEnrolKeepsTheRow() throws Exception {
+		loginAs(phone());
+		SpreadListActivity a = openList();
+		final PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.listView);
+		waitUntil(() -> rows(list) > 0);
+		waitForTasks();
+		int at = indexOf(list, MISSION);
+		// The state is compared with what it was, not with a fixed text, so earlier enrolments
+		// do not matter.
+		String before = text(row(list, at), R.id.state);
+		list.getRefreshableView().performItemClick(null, at + 1, at + 1);
+		ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(1000, opened.requestCode);
+		assertEquals("1", opened.intent.getStringExtra("id"));
+		final SpreadDetailActivity d = Robolectric.buildActivity(SpreadDetailActivity.class, opened.intent).setup().get();
+		waitUntil(() -> text(d, R.id.title).equals(MISSION));
+
+		// Backing out of the detail reports a cancel, and the list leaves the row as it was.
+		d.onBackPressed();
+		assertTrue(d.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+		shadowOf(a).receiveResult(opened.intent, Activity.RESULT_CANCELED, shadowOf(d).getResultIntent());
+		assertEquals(before, text(row(list, at), R.id.state));
+	}
+
+	@Test
+	public void refreshingStartsOverFromTheFirstPage() throws Exception {
+		loginAs(phone());
+		List<Integer> added = new ArrayList<Integer>();
+		try {
+			for (int i = 0; i < 9; i++) {
+				added.add(server.addMission("新任务" + i));
+			}
+			SpreadListActivity a = openList();
+			final PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.listView);
+			waitUntil(() -> rows(list) == 10);
+			a.findViewById(R.id.btnLoadMore).performClick();
+			waitUntil(() -> rows(list) == 11);
+			waitForTasks();
+			assertEquals("已加载全部", text(a, R.id.btnLoadMore));
+
+			// Pulling down replaces what is shown with page one, so paging can start again.
+			list.setRefreshing();
+			waitUntil(() -> !list.isRefreshing());
+			waitForTasks();
+			assertEquals(10, rows(list));
+			assertEquals("共有推广任务11个", text(a, R.id.total_text));
+			assertEquals("加载更多", text(a, R.id.btnLoadMore));
+
+			a.findViewById(R.id.btnLoadMore).performClick();
+			waitUntil(() -> rows(list) == 11);
+			waitForTasks();
+			assertEquals(11, rows(list));
+			assertEquals("已加载全部", text(a, R.id.btnLoadMore));
+		} finally {
+			for (int id : added) {
+				server.removeMission(id);
+			}
+		}
+	}
 }
